The presenter factory accepts whatever its three providers hand it. A missing provider only fails later, on the first get, with a bare NullPointerException. A provider that yields null is passed straight into the presenter's constructor or injected into it, and the presenter breaks much later. Missing dependencies should be rejected at once, with a message that names which dependency is absent.

Today the constructor stores the refresh, delete-history and comic-reading providers without looking at them, and `create` forwards to that constructor. `newInstance` calls `refreshPresenterProvider.get()` and passes the result to the `ComicReadingHistoryPagePresenter` constructor. It then calls `get()` on the other two providers and hands the results to the two `ComicReadingHistoryPagePresenter_MembersInjector` methods. Nothing checks any of these values, so there are two weak spots. First, a null provider is accepted at wiring time and only fails when `get()` runs, with an exception that does not say which of the three is missing. The field names make this worse, because `contentPresenterProvider` actually holds the `DeleteAlbumHistoryUseCase` provider. Second, a provider that returns null produces a presenter that looks complete. Its delete or list use case is simply null, and the failure shows up later in some presenter callback, far from the cause.

I want one small private static helper that throws a NullPointerException with a descriptive message and otherwise returns its argument. The constructor uses it for each provider, which also covers `create`. `newInstance` is public and static and can be called with providers that never went through the constructor, so it checks the three providers first. It also checks each `get()` result before that result reaches the constructor or an injector. Each message names the declared type, not the field, because the field names are misleading. I keep NullPointerException rather than IllegalArgumentException. Callers that already expect an NPE from a null dependency then see the same type, only with a clear message and at the right moment.

Order matters here. I do not fetch all three values up front, because that would move the two use-case `get()` calls relative to the presenter constructor. Each value is still fetched right before it is used, in the same sequence as now: refresh, construct, delete use case, comic use case. The comment about construction coming first stays true. I extend it to say that null values are now refused.

Here are two examples. With `create(refreshProvider, null, actionProvider)`, today the factory is built fine, and the first `get()` throws a message-less NPE from `contentPresenterProvider.get()`. After the change, `create` itself throws "Provider<DeleteAlbumHistoryUseCase> must not be null". With an action provider whose `get()` returns null, today `get()` returns a presenter whose comic-reading use case is null. After the change, `get()` throws "ComicReadingUseCase supplied by its provider must not be null", and no presenter is returned.

Tests should cover a null in each of the three constructor positions and the exact message for each. They should also cover a null result from each provider through `get()`, and check that with valid providers `get()` still calls each provider exactly once, in the same order.

@@ -31,9 +31,10 @@
     public final Provider<ComicReadingUseCase> actionPresenterProvider;
 
     public ComicReadingHistoryPresenterFactory(Provider<ComicReadingHistoryRefreshPresenter> refreshPresenterProvider, Provider<DeleteAlbumHistoryUseCase> contentPresenterProvider, Provider<ComicReadingUseCase> actionPresenterProvider) {
-        this.refreshPresenterProvider = refreshPresenterProvider;
-        this.contentPresenterProvider = contentPresenterProvider;
-        this.actionPresenterProvider = actionPresenterProvider;
+        // Reject missing providers while the graph is wired, rather than on the first get().
+        this.refreshPresenterProvider = checkDependency(refreshPresenterProvider, "Provider<ComicReadingHistoryRefreshPresenter>");
+        this.contentPresenterProvider = checkDependency(contentPresenterProvider, "Provider<DeleteAlbumHistoryUseCase>");
+        this.actionPresenterProvider = checkDependency(actionPresenterProvider, "Provider<ComicReadingUseCase>");
     }
 
     public static ComicReadingHistoryPresenterFactory create(Provider<ComicReadingHistoryRefreshPresenter> refreshPresenterProvider, Provider<DeleteAlbumHistoryUseCase> contentPresenterProvider, Provider<ComicReadingUseCase> actionPresenterProvider) {
@@ -47,11 +48,26 @@
     }
 
     public static ComicReadingHistoryPagePresenter newInstance(Provider<ComicReadingHistoryRefreshPresenter> refreshPresenterProvider, Provider<DeleteAlbumHistoryUseCase> contentPresenterProvider, Provider<ComicReadingUseCase> actionPresenterProvider) {
+        // newInstance may be called without going through the constructor, so the providers are checked here too.
+        checkDependency(refreshPresenterProvider, "Provider<ComicReadingHistoryRefreshPresenter>");
+        checkDependency(contentPresenterProvider, "Provider<DeleteAlbumHistoryUseCase>");
+        checkDependency(actionPresenterProvider, "Provider<ComicReadingUseCase>");
         // The presenter must exist before its fields can be injected, so construction comes first;
-        // the two injections do not depend on each other's order.
-        ComicReadingHistoryPagePresenter instance = new ComicReadingHistoryPagePresenter(refreshPresenterProvider.get());
-        ComicReadingHistoryPagePresenter_MembersInjector.injectDeleteAlbumHistoryUseCase(instance, contentPresenterProvider.get());
-        ComicReadingHistoryPagePresenter_MembersInjector.injectComicReadingGetListUseCase(instance, actionPresenterProvider.get());
+        // the two injections do not depend on each other's order. A provider that yields null is
+        // refused before its value reaches the presenter, so no half-injected presenter is returned.
+        ComicReadingHistoryPagePresenter instance = new ComicReadingHistoryPagePresenter(
+                checkDependency(refreshPresenterProvider.get(), "ComicReadingHistoryRefreshPresenter supplied by its provider"));
+        ComicReadingHistoryPagePresenter_MembersInjector.injectDeleteAlbumHistoryUseCase(instance,
+                checkDependency(contentPresenterProvider.get(), "DeleteAlbumHistoryUseCase supplied by its provider"));
+        ComicReadingHistoryPagePresenter_MembersInjector.injectComicReadingGetListUseCase(instance,
+                checkDependency(actionPresenterProvider.get(), "ComicReadingUseCase supplied by its provider"));
         return instance;
     }
+
+    private static <T> T checkDependency(T value, String description) {
+        if (value == null) {
+            throw new NullPointerException(description + " must not be null");
+        }
+        return value;
+    }
 }
